The teacher page test taps only the first course in the list. After the further load the list holds all of the teacher's courses, yet nothing checks that any other entry opens the right course screen, so a wrong position or mixed-up extras further down would go unnoticed. We want coverage that taps every course in the fully loaded list and confirms that each opens the course screen for a different course of this teacher, with that course's own introduction. The existing checks on the teacher, the video, paging and the first course must all remain.

The present test opens the teacher screen for t01, checks its parts, and ends with a single tap: onItemClick with position 0. It then expects CourseDetailActivity, the course id c001, that course's introduction from the store, and the type IMPROVED. Those are good checks, but all of them concern the first row. Just before the tap, the fragment is asserted to hold as many entries as the store has courses for t01, so the whole list is there and only one entry of it is ever used.

Position 0 is the weakest position to test a list with. Many mistakes in turning a position into a course give the right answer at 0: counting within a page, always reading the first page, or taking one field from the tapped entry and another from the first. The further load is where such mistakes would probably appear, since the list then grows beyond the 10 entries asserted before it. The size check says that the number of entries is right and nothing about which entries they are.

A concrete case shows the gap. Suppose the tap handler took the position modulo the page size of 10. Position 0 still yields c001, so the present test passes in full. With every position tapped, position 10 yields c001 a second time, the set of seen ids refuses it, and the assertion fails with the text "course c001 opened twice". For a correct handler, position 0 yields c001 under both the present lines and the new ones, with the same introduction expected.

For each tap I want to pin three things. The id must not have been opened before, the store must say that this course belongs to t01, and the introduction extra must equal the store's introduction for that id. Together with the size check these are stronger than they look: if the number of entries equals the number of the teacher's courses, all ids differ and all belong to the teacher, then the taps cover exactly the teacher's courses, each once. No separate comparison of the whole set is needed.

I deliberately do not assert the order of the ids. The existing test fixes only that c001 comes first, and I have no ground in these lines for a rule on the rest. Guessing that the ids run in sequence would turn an assumption about the test data into a requirement. The same goes for the video type: IMPROVED is known for c001, but other courses may well carry another type, so that check stays with the first course where it already is.

The walk could simply go at the end of the existing test. I prefer a test of its own, because the existing one must first play the video to its end and replay it before it reaches the courses. A failure in playback would then hide the result for the list, and a failure in the list would be reported under a name that speaks of the teacher and the video. The price is that the screen has to be opened twice, and copying the setup would be a poor way to pay it.

So the opening moves into a shared helper: the tourist session, the network state, the intent with the teacher id and the course_question extra, and the settling after setup. The extra still goes in exactly as the deep link sends it, with the value 8, and the steps keep their order. The first test still takes the store before the session starts, as it does now, and the new one does the same.

Counting the teacher's courses in the store and tapping an entry are needed by both tests as well, so each gets a small helper. The tapping one keeps the call to PayFlows.startedClasses before the click, which probably clears whatever has been started so far. In a loop this matters more than for a single tap, since a leftover intent would be taken for the result of the next click. It also keeps the assertion on the CourseDetailActivity class name, so every tap is held to it and the first test loses nothing.

The click passes the position as the row id too. For the first course that gives 0 and 0, exactly the arguments used today. For the others it is what a plain adapter would usually report, and the first two arguments stay null as they are now.

The new test also waits for the player to be prepared before it goes on, although the video is not its subject. The existing test does so before it ever reaches the destroy call, and I would rather tear the screen down from that known state than in the middle of preparation. It then pauses, stops and destroys the screen in the same way, so no player is left running for whichever test comes next.

One thing remains to be confirmed when it runs: that the fragment accepts several taps in a row while the screen stays in front. Each tap is followed by a settle, so I expect no trouble, but a guard against quick repeated taps in the fragment would show up here. The comment at the top of the file describes only the single tap, so it should mention the walk through the list too.

@@ -3,7 +3,8 @@
  * teacher's fields against the test store, then plays the teacher video to its end and replays it.
  * Next it checks that the courses fragment holds one page of courses and then all of the teacher's
  * courses after a further load. Finally it checks that tapping the first course opens the course
- * screen with that course's extras.
+ * screen with that course's extras. A further test taps every course of the fully loaded list and
+ * checks that each tap opens a different course of the teacher with its own introduction.
  */
 package com.dorralin.grapecollege.course;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apiserver.Store;
 
 /**
@@ -43,14 +47,7 @@
     @Test public void teacherPageShowsTheTeacherTheVideoAndTheCourses() {
         // The store behind the test server supplies the expected courses and introductions.
         Store store = TestSupport.server().store();
-        Sessions.tourist();
-        CourseScreens.network(true, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTeacherInfoActivity.class);
-        intent.putExtra("bundle_key_teacher_id", "t01");
-        // This extra is passed exactly as the deep link sends it.
-        intent.putExtra("course_question", 8);
-        ActivityController<CourseTeacherInfoActivity> screen = Robolectric.buildActivity(CourseTeacherInfoActivity.class, intent).setup();
-        TestSupport.settle();
+        ActivityController<CourseTeacherInfoActivity> screen = openTeacher();
         CourseTeacherInfoActivity activity = screen.get();
 
         assertEquals("王明", text(activity, R.id.tv_name));
@@ -76,9 +73,7 @@
         play(5);
         assertTrue(player(activity).getCurrentPosition() >= 5000);
 
-        int courses = 0;
-        // The expected total is the number of store courses whose teacher is t01.
-        for (Store.Course course : store.courses()) if ("t01".equals(course.teacherId)) courses++;
+        int courses = teacherCourses(store);
         TeacherInfoFragment fragment = (TeacherInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("TeacherInfoFragment");
         // Before a further load, the fragment holds one page of 10 courses.
         assertEquals(10, fragment.getData().size());
@@ -87,16 +82,63 @@
         TestSupport.settle();
         assertEquals(courses, fragment.getData().size());
 
-        PayFlows.startedClasses();
         // Item 0 is course c001, and its intent carries the introduction and type from the store.
-        fragment.onItemClick(null, null, 0, 0);
-        TestSupport.settle();
-        Intent course = PayFlows.nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tap(fragment, 0);
         assertEquals("c001", course.getStringExtra("bundle_key_course_id"));
         assertEquals(store.course("c001").introduction, course.getStringExtra("bundle_key_course_introduce"));
         assertEquals("IMPROVED", course.getStringExtra("bundle_key_video_type"));
         // Destroying the screen stops its player before the next test runs.
         screen.pause().stop().destroy();
     }
+
+    @Test public void everyCourseOfTheTeacherOpensWithItsOwnExtras() {
+        Store store = TestSupport.server().store();
+        ActivityController<CourseTeacherInfoActivity> screen = openTeacher();
+        awaitPrepared(screen.get());
+        TeacherInfoFragment fragment = (TeacherInfoFragment) screen.get().getSupportFragmentManager().findFragmentByTag("TeacherInfoFragment");
+        fragment.onLoad();
+        TestSupport.settle();
+        assertEquals(teacherCourses(store), fragment.getData().size());
+
+        // As many taps as the teacher has courses, and no id twice: each course is opened once.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < fragment.getData().size(); position++) {
+            Intent course = tap(fragment, position);
+            String id = course.getStringExtra("bundle_key_course_id");
+            assertTrue("course " + id + " opened twice", ids.add(id));
+            assertEquals("t01", store.course(id).teacherId);
+            assertEquals(store.course(id).introduction, course.getStringExtra("bundle_key_course_introduce"));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the page of teacher t01 as a tourist, the way the deep link does. */
+    private static ActivityController<CourseTeacherInfoActivity> openTeacher() {
+        Sessions.tourist();
+        CourseScreens.network(true, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTeacherInfoActivity.class);
+        intent.putExtra("bundle_key_teacher_id", "t01");
+        // This extra is passed exactly as the deep link sends it.
+        intent.putExtra("course_question", 8);
+        ActivityController<CourseTeacherInfoActivity> screen = Robolectric.buildActivity(CourseTeacherInfoActivity.class, intent).setup();
+        TestSupport.settle();
+        return screen;
+    }
+
+    /** The expected total: the number of store courses whose teacher is t01. */
+    private static int teacherCourses(Store store) {
+        int courses = 0;
+        for (Store.Course course : store.courses()) if ("t01".equals(course.teacherId)) courses++;
+        return courses;
+    }
+
+    /** Taps the course at the position and returns the intent that opens its course screen. */
+    private static Intent tap(TeacherInfoFragment fragment, int position) {
+        PayFlows.startedClasses();
+        fragment.onItemClick(null, null, position, position);
+        TestSupport.settle();
+        Intent course = PayFlows.nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
 }
